If a clip has a background and the user clears it, leaving the background board closes it without asking, although any other background change brings up the save dialog. Clearing should get the same save-or-discard choice. Clips that had no background to begin with should still close without a question.

hasUnsavedBgChange settles the matter too early. Its first check returns false as soon as the working background is null or isEmpytBg says it is empty, and only afterwards does it read originalBgData. A cleared background therefore never gets compared with what the clip had when the board was bound, and the method's own description says that leaving after clearing shows no dialog. Clearing is as much a decision as picking a colour, so the user should be asked about it too.

The empty case needs the baseline before it can answer. I read originalBgData first, and when the working value holds no background I return whether the baseline held one. Simply dropping the early return would be wrong: an untouched clip without a background would then fall through to the later conditions, where a missing baseline or a difference between two empty values could raise a pointless dialog. Both sides need the same test, non-null and not isEmpytBg, so a small private helper, hasBackground, keeps the two answers consistent.

Take a clip bound with a red background that the user then clears, so the working value is empty. Today the result is false; with the new check hasBackground is false for the working value and true for the baseline, so the result is true. If both values are empty, or both are null because no clip was found, the answer is false before and after. A working value that does hold a background skips this branch as it does now, so picking a colour on a clip with no captured baseline still counts as a change.

A test should pin down four pairs: background to empty gives true, background to null gives true, empty to empty gives false, and null to null gives false. The constructor keeps its single map argument, so the tab manager that creates this board is unaffected. The description of the method has to change as well, since its last sentence would otherwise be false.

@@ -358,16 +358,27 @@
     }
 
     /**
+     * True when the data describes an actual background. Absent and empty data both count as
+     * having none.
+     */
+    private static boolean hasBackground(ClipBgData bgData) {
+        return bgData != null && !bgData.isEmpytBg();
+    }
+
+    /**
      * Reports a change when a non-empty working background exists and either no baseline was
-     * captured or isBGEqual says the two differ. An absent or empty working background never
-     * counts, so leaving after clearing the background shows no dialog.
+     * captured or isBGEqual says the two differ. An absent or empty working background counts
+     * only when the baseline held a background, so leaving after clearing one shows the dialog
+     * too.
      */
     private final boolean hasUnsavedBgChange() {
         ClipBgData clipBgData = this.clipBgData;
-        if (clipBgData == null || clipBgData.isEmpytBg()) {
-            return false;
-        }
         ClipBgData oriBgData = this.originalBgData;
+        if (!hasBackground(clipBgData)) {
+            // Clearing an existing background is a change; a clip that had none to begin with
+            // has nothing to save.
+            return hasBackground(oriBgData);
+        }
         // clipBgData is known non-null here, so this holds exactly when no baseline was captured
         // at bind time.
         if ((oriBgData == null && this.clipBgData != null)
